After typing the SMS code, the user has to close the keyboard and tap the next-step button; pressing Done (or Enter on a hardware keyboard) submits nothing. The keyboard action should submit the code just as the button does, including the same empty-code dialog.

The code field already gets focus, and the keyboard opens on it after a short delay, so the user's hands are on the keyboard. Still, the check request is only sent from the R.id.NextStepBtn branch of onClick. The field has no editor action listener, so the keyboard's action key or a hardware Enter does nothing useful. The user has to dismiss the keyboard and find the button. On a one-field screen that is an extra, awkward step.

I don't want to copy the request-building code into a new listener. Instead, the editor action calls onClick(mNextStepBtn). That switches on the view id and takes the existing NextStepBtn path. The validation through FormatUtils.isStringValid, the phone and msgType parameters, the URL templating and the saving of mVerifyCode then stay in one place. An invalid code still opens the same dialog, which puts focus back on the field. I also set the field's IME option to Done so the keyboard shows a matching action key. The field is probably single-line in the layout; that still has to be checked, since a multi-line field would not show the action.

The listener reacts to IME_ACTION_DONE. It also reacts to a hardware Enter, where the event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. It returns true only then. Other actions fall through with false, so the default handling stays. Checking for ACTION_DOWN keeps one key press from sending two check requests. The event can be null for soft-keyboard actions, so it is null-checked before use. The button keeps its current listener and behaviour. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, with "1234" typed and Done pressed, nothing is sent today. With the listener, a check request goes out with code "1234" and msgType "1", and the reply handling opens step 2 as before. With the field empty and Done pressed, nothing happens today. With the listener, the Register_InputCodeFirst dialog appears. A test should pin down both cases and check that a single hardware Enter posts exactly one request.

@@ -13,13 +13,16 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.selnedex.kw.user.App;
 import com.selnedex.kw.user.R;
@@ -82,6 +85,21 @@
 		}
 		mGetVerifyBtn.setOnClickListener(this);
 		mNextStepBtn.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits the code exactly like
+		// the next-step button, including its validation dialog.
+		mVerifyCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mVerifyCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(mNextStepBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		// Focus and the delayed keyboard go to the code field, because the account field cannot be
 		// edited.
